When the current network has no route to the server, or the server's certificate does not match its address, users only get the generic connection failure text. Each case should have its own bilingual guidance, because the generic advice does not point at the actual cause.

The network part of `failureText` gives specific advice for the exception types named in its comment: `UnknownHostException`, `SSLHandshakeException`, `SocketTimeoutException` and `ConnectException`. Any other `IOException` gets the generic text. Two useful types are missing from that list. `NoRouteToHostException` extends `SocketException` and is a sibling of `ConnectException`. `SSLPeerUnverifiedException` extends `SSLException` and is a sibling of `SSLHandshakeException`. The existing `is` checks above the `IOException` branch match neither of them.

Both have a distinct remedy. With no route, the name has already resolved, so the DNS advice does not apply, and the user should look at Wi-Fi, mobile data or the VPN. With an unverified peer, the certificate does not cover the host name, so the address may be mistyped or the administrator may have to fix the certificate. I could widen the `SSLHandshakeException` branch to all of `SSLException`, but that would tell a user with a wrong address to check the device date and time. Folding the no-route case into the `UnknownHostException` branch would be just as misleading. Two separate branches fit the way this `when` is written.

For example, `NoRouteToHostException("Host unreachable")` reaches the `IOException` fallback today and will instead say that the server cannot be reached from this network. `SSLPeerUnverifiedException("Hostname not verified")` also ends in that fallback and will instead ask the user to check the server address or contact the administrator. An `UnknownHostException` still gets the DNS text, because none of these types is a subclass of another. Their order among themselves therefore does not matter, but all of them must come before the `IOException` branch. The comment that states this rule has to include the new types.

Both classes are in the standard library, so the only other need is their imports. A test should pin the Chinese and English text for each new case, and check that a plain `IOException` and an `SSLHandshakeException` keep their current wording. Whether the HTTP client passes these exceptions on unwrapped still has to be checked; a wrapped one would be classified by its outer type.

@@ -11,10 +11,12 @@
 
 import java.io.IOException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 
 import kotlinx.coroutines.TimeoutCancellationException
 
@@ -232,12 +234,23 @@
         "服务器处理请求时出错。请刷新查看结果后再决定是否重试。",
         "The server couldn't process the request. Refresh to check the result before trying again.",
     )
-    // UnknownHostException, SSLHandshakeException, SocketTimeoutException and ConnectException are
-    // all subclasses of IOException. They must stay above the IOException branch, or they would
-    // get its generic text.
+    // UnknownHostException, NoRouteToHostException, SSLPeerUnverifiedException,
+    // SSLHandshakeException, SocketTimeoutException and ConnectException are all subclasses of
+    // IOException. They must stay above the IOException branch, or they would get its generic
+    // text.
     error is UnknownHostException -> m.t(
         "找不到服务器地址，请检查网络和 DNS 设置。",
         "The server address could not be resolved. Check your connection and DNS settings.",
+    )
+    error is NoRouteToHostException -> m.t(
+        "当前网络无法到达服务器，请检查 Wi-Fi、移动数据或 VPN 后重试。",
+        "The server cannot be reached from this network. Check Wi-Fi, mobile data or VPN and try again.",
+    )
+    // The certificate does not cover the host name, so the date and time advice for a failed
+    // handshake would not help here.
+    error is SSLPeerUnverifiedException -> m.t(
+        "服务器证书与当前地址不匹配。请核对服务器地址，或联系服务器管理员。",
+        "The server certificate does not match this address. Check the address or contact a server administrator.",
     )
     error is SSLHandshakeException -> m.t(
         "无法建立安全连接，请核对系统日期和时间后重试。",
